Feature labels and pictures each come in the route record as one string. Any record with several labels or several pictures packs them into that string, and the class comments leave the splitting to whoever reads it. Every screen that shows labels or a gallery therefore has to repeat the same splitting rules, and any code that builds a record has to repeat the joining. The record should offer labels and pictures as ordered lists, give the first picture as a cover image, and build the stored strings from lists. The stored fields and what is exchanged with the server must not change.

DataDTO is a plain holder. featureLabel and pics are each a single String field with a getter and a setter, and nothing in the class looks inside them. The comments say so plainly. The featureLabel comment says more than one label would have to be encoded in the string and split by callers. The pics comment says that, unlike picsList in OtherTravelStrategyMode, the pictures are one String and splitting them is up to the reader. The header also says the class has no logic. The gap is real: the one place that knows these fields are packed lists is the one place that gives no help with unpacking them.

A string holding several entries needs a separator, and the natural one for short labels and picture references is the comma. I will make that a single private constant inside DataDTO so the split and the join cannot disagree. It has to be static. Static fields are left out of field-based JSON mapping, and a bean-style mapper reads only accessors, so the constant adds nothing to what is read or written.

The main question is how to expose the lists without changing the wire shape. This class is almost certainly filled from a JSON response, and I cannot be sure whether the mapper works from fields or from getters and setters. If I added getPicsList or getFeatureLabels, a getter-based mapper would start writing new properties whenever a DataDTO is serialized. Overloading setPics with a List parameter is worse, because some mappers reject two setters for the same property and would then fail to read the response at all. So the new methods avoid the bean prefixes. For reading they are featureLabelsAsList, picsAsList and coverPic. For writing they are putFeatureLabels and putPics. No existing getter, setter or field changes. The String getters and setters behave exactly as before, so today's callers and the stored format are unaffected.

Reading follows one private helper, splitEntries. A null input gives an empty list, so a caller can loop over the result without checking for null first. Otherwise it splits at the separator, trims each part and drops parts that are empty after trimming. That handles the untidy input a server might send: a space after each comma, a trailing comma, or two commas in a row. The result is wrapped as unmodifiable. A caller who changed the returned list would otherwise expect the record to change with it, and it would not, because the String field is still the only storage. Refusing the change makes that clear at once instead of leaving stale data behind.

Writing goes through joinEntries. A null list gives null, so putPics(null) clears the field just as setPics(null) does. Null or blank entries are skipped, and the others are trimmed before joining. An entry that contains a comma is the one thing the join cannot represent. If it were written, the next read would come back as two entries and the round trip would silently break. I would rather throw IllegalArgumentException with the offending value than accept it. If nothing usable is left after skipping, I store null rather than an empty string. To every read path that means "no pictures" in the same way, and it leaves the field as it was before any setter ran, which is what the header promises for untouched values.

coverPic is a small convenience. A list screen nearly always wants only the first picture, and taking index zero of a list that might be empty is the kind of check each caller would write differently. It returns the first entry of picsAsList, or null when there are none. That matches the class's habit of null for "absent" instead of an empty string.

I considered parsing on set and keeping a cached List field next to the String. That would add a second mutable source of truth. It would also add a non-static field that a field-based mapper would serialize, which changes the payload. Parsing on each call is cheap for strings this short and keeps the String field as the only state, so I am not caching.

I also considered parsing touristTime, createTime and updateTime while I am in this class, since their comments say they stay raw. That is a different concern with its own format questions, and nothing in the class suggests a date pattern. I am leaving those fields and their comments alone. The whole change stays on the two packed-list fields.

For an example, take pics set to "a.jpg, b.jpg,,c.jpg". Today getPics returns that exact text and the caller is left to deal with it. After the change getPics still returns the same text. picsAsList returns a.jpg, b.jpg and c.jpg in that order, with the space and the empty middle slot gone, and coverPic returns a.jpg. With featureLabel never set, getFeatureLabel returns null as before, featureLabelsAsList returns an empty list, and coverPic on an unset pics returns null.

In the other direction, putPics with the entries "x.jpg", a single space, null and " y.jpg " stores "x.jpg,y.jpg", and getPics then returns exactly that. putFeatureLabels with a single entry "family, outdoor" throws IllegalArgumentException naming that entry and leaves featureLabel as it was, because the check runs before the field is assigned. putPics with an empty list stores null.

A few parts of the file have to change with the code. The header sentence claiming the class has no logic becomes false. I will reword it to say every value is still stored as a String, that labels and pictures may hold comma-separated entries, and that DataDTO offers list views and builds them from lists. The featureLabel and pics field comments currently push the splitting onto callers, so they will point to the new methods instead. The class needs imports for ArrayList, Collections and List. It has none today, so they go between the package line and the class declaration.

On style, the new methods use the same four-space nesting as the rest of DataDTO, carry Javadoc in the existing form, and sit next to the accessors for the field they serve. The readers go after the matching getters, the writers after the matching setters, and the two private helpers at the end of the nested class. The diamond operator in the helper needs Java 7, which is newer than the generics the class could already use.

A test should pin down several things. It should split a string with spaces around the commas, a doubled comma and a trailing comma into the trimmed, non-empty entries in order. It should show that null and whitespace-only inputs give an empty list, and that changing the returned list throws. It should show that coverPic returns the first entry, or null when there are none. It should check that putPics and putFeatureLabels skip null and blank entries, trim the rest, store null for a null or empty list, and reject an entry containing a comma without changing the stored value. Last, it should check that putting a list and then reading it back with the list view returns the same trimmed entries, and that getPics and getFeatureLabel still return exactly the text that setPics and setFeatureLabel were given.

@@ -1,11 +1,17 @@
 /*
  * Holds a response envelope whose payload describes one record tied to a touristRouteId. The
  * payload has assembly and dismissal addresses, a feature label, purchase notes, a time, pictures
- * and a subtitle. Every payload value is a String and the class has no logic. All values are null,
+ * and a subtitle. Every payload value is stored as a String. Feature labels and pictures may hold
+ * several comma-separated entries; DataDTO offers list views of them and can build them from
+ * lists, but the stored text stays the single field that is read and written. All values are null,
  * and code is 0, until their setters run.
  */
 package com.galvolia.traveling.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PurchaseNotesMode {
 
     private int code;
@@ -37,6 +43,11 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * Separator between entries packed into featureLabel and pics.
+         */
+        private static final String LIST_SEPARATOR = ",";
 
         /**
          * This id and touristRouteId are separate. The route id is only stored, never looked up or
@@ -51,8 +62,8 @@
         private String assembleAddress;
         private String dismissAddress;
         /**
-         * A single String, so more than one label would have to be encoded in it and split by
-         * callers.
+         * A single String, so more than one label is encoded in it, separated by commas.
+         * featureLabelsAsList() splits it and putFeatureLabels(List) builds it.
          */
         private String featureLabel;
         private String purchaseNotes;
@@ -61,8 +72,8 @@
          */
         private String touristTime;
         /**
-         * Unlike picsList in OtherTravelStrategyMode, pictures here are one String. Splitting it
-         * into separate references is up to the reader.
+         * Unlike picsList in OtherTravelStrategyMode, pictures here are one String. picsAsList()
+         * splits it into separate references at commas and putPics(List) joins them back.
          */
         private String pics;
         private String touristRouteId;
@@ -93,6 +104,14 @@
             return featureLabel;
         }
 
+        /**
+         * Returns the feature labels as a list, split at commas, trimmed, with empty entries
+         * dropped. An unset or blank featureLabel gives an empty list. The list cannot be modified.
+         */
+        public List<String> featureLabelsAsList() {
+            return splitEntries(featureLabel);
+        }
+
         public String getPurchaseNotes() {
             return purchaseNotes;
         }
@@ -105,6 +124,22 @@
             return pics;
         }
 
+        /**
+         * Returns the picture references as a list, split at commas, trimmed, with empty entries
+         * dropped. An unset or blank pics gives an empty list. The list cannot be modified.
+         */
+        public List<String> picsAsList() {
+            return splitEntries(pics);
+        }
+
+        /**
+         * Returns the first picture reference, or null when pics holds none.
+         */
+        public String coverPic() {
+            List<String> list = picsAsList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public String getTouristRouteId() {
             return touristRouteId;
         }
@@ -137,6 +172,17 @@
             this.featureLabel = featureLabel;
         }
 
+        /**
+         * Stores the labels as one comma-separated featureLabel. Null and blank labels are
+         * skipped and the rest are trimmed; a null list, or one with no usable labels, leaves
+         * featureLabel null.
+         *
+         * @throws IllegalArgumentException if a label contains a comma
+         */
+        public void putFeatureLabels(List<String> labels) {
+            this.featureLabel = joinEntries(labels);
+        }
+
         public void setPurchaseNotes(String purchaseNotes) {
             this.purchaseNotes = purchaseNotes;
         }
@@ -149,6 +195,17 @@
             this.pics = pics;
         }
 
+        /**
+         * Stores the picture references as one comma-separated pics. Null and blank references
+         * are skipped and the rest are trimmed; a null list, or one with no usable references,
+         * leaves pics null.
+         *
+         * @throws IllegalArgumentException if a reference contains a comma
+         */
+        public void putPics(List<String> picList) {
+            this.pics = joinEntries(picList);
+        }
+
         public void setTouristRouteId(String touristRouteId) {
             this.touristRouteId = touristRouteId;
         }
@@ -156,5 +213,41 @@
         public void setSubtitle(String subtitle) {
             this.subtitle = subtitle;
         }
+
+        private static List<String> splitEntries(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : raw.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        private static String joinEntries(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                String value = entry.trim();
+                if (value.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Entry must not contain '" + LIST_SEPARATOR + "': " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
     }
 }
